Checkout tests can only reach checkout as a signed-in user. The guest route (bag, login screen, guest sign-in, result handed back, then the address form) is written out by hand inside a single test. So no other test can reuse it, and the order helper cannot place an order as a guest. As a result, guest orders are barely covered: nothing checks that a guest who has not entered an address is refused at payment, or that a guest who has entered one can choose a way to pay and pay. Guest checkout should be as easy to drive as signed-in checkout, and both guest cases should be covered.

The helpers in this test class mirror what a signed-in shopper does. `checkout` opens the bag with product id and quantity pairs, taps the checkout button, settles and returns the checkout page found by its tag. Its own comment admits the gap: only a signed-in user reaches checkout at once, and a guest gets the login screen instead, "which the guest test handles by hand". `placeOrder` chains `Launcher.signIn`, `checkout`, `payWith` and `payNow`. It therefore always signs in, and there is no way to ask it for a guest order.

The guest test carries the whole guest route inline. It opens the bag and taps checkout. It takes the started login activity with `Launcher.startedBy(main)`, types the email into `etGuessAcc`, taps `tvGuestLoginBtn`, hands the result back with `Launcher.returnResult(login, main)` and then looks checkout up by tag. After that it taps `checkoutDeliveryAddr` and fills seven fields of the address book's form through `AddressBookFragmentTest.type`, `pick` and `form`, and it submits. About twenty lines of setup sit in one test, and that is why guest coverage stops at one test about the address and the price sheet.

The refusal case shows the cost most clearly. The last test places an order for an account with no saved address and expects the required-field mark to be visible and no `PayWebViewFragment` to be added. A guest always starts with no address, so a guest is the most common case where that refusal matters. Yet writing that test for a guest would mean copying the login dance again.

I want three reusable pieces, all close to the existing helpers in shape. The first is a guest counterpart of `checkout` that takes the guest's email and the product pairs and returns the checkout page. Its body is exactly the lines the guest test runs today, with the email as a parameter instead of the fixed address. I keep it separate from `checkout` rather than adding a flag to it. The two routes share their first step and differ in whether the login activity is started after it. A boolean in the middle of `checkout` would make every existing call harder to read, and other files may call `checkout` with its present signature.

The second piece fills checkout's delivery address. It taps `checkoutDeliveryAddr`, settles, runs the same `type` and `pick` calls on firstname, lastname, address1, state, city, postcode and mobile, submits with `tvSubmit` on the form and settles. The parameters follow the order in which the form is filled, so the guest test's call reads like the old sequence. I keep the existing comment about the shared address form and move it with the code, because it explains why another test class's helpers are used here.

The third piece is an option on `placeOrder`. Its signature already takes an account and a password. A null password is the natural way to say that no one signs in, and then the account is the guest's email. With a password the method does exactly what it does today, signing in and calling `checkout`. Without one it calls the guest helper. Every present caller passes a password, so nothing they get changes. I considered a separate guest order helper instead. But `payWith` and `payNow` would be repeated in it, and keeping one entry point keeps the header's description of `placeOrder` true with a small addition. The javadoc of `placeOrder` has to say what a null password means, and the class header comment has to name the new helpers and the option, since it lists what each helper does.

The comment in `checkout` must change too. It currently sends guests to "the guest test", and after this change the guest route lives in a helper. I point the comment at the helper instead, so the next reader finds the reusable path.

The guest test itself then shrinks to a launch, a guest checkout of "101" once, and one address call with Ana Ruiz's details. Its assertions stay exactly as they are: the visible name, address line and mobile, and the price sheet of "1", "US$24.50", "US$0.00", "US$6.48", "US$30.98". The steps run in the same order against the same views, so the values they read do not move. Only where the steps are written changes.

With the helpers in place, two cases become cheap. The first is a guest who pays before entering any address. `placeOrder(main, "guest@example.com", null, 1, "101", "1")` now means: guest checkout of one "101", pick the tile at position 1, tap pay twice. I expect the same result as the signed-in refusal: `tvDeliveryAddressRequiredField` visible and no fragment under `PayWebViewFragment.TAG`. That pins down that the guest path is held to the same rule, which the current tests do not show.

The second is a guest who enters an address, picks a way to pay and pays. The signed-in test already shows that position 1 among the payment tiles shows "PayPal" on checkout after `payWith`. So after `payWith(main, checkout, 1)` I check that checkout shows both "Ana Ruiz" and "PayPal". After `payNow` I check that the required-field mark is not visible. I check the mark's visibility rather than `isShown`, the same way the refusal test reads it, so that a page opened over checkout after paying cannot make the check pass by accident.

I thought about checking the price sheet for the paying guest with more items. The shipping seems to grow with weight, judging by the 6.48 for one "101" and the 7.96 for the signed-in bag. But that rule would be my inference, and the existing guest test already pins the one-item sheet. I also do not assert that a `PayWebViewFragment` appears after a guest pays. Nothing in this class shows when that fragment is added for a successful payment, and PayPal may well take another route. The mark staying hidden is the part that follows directly from entering an address.

To compare behaviour for one example: under the present helpers, `placeOrder(main, "guest@example.com", null, 1, "101", "1")` would call `Launcher.signIn("guest@example.com", null)`. That presumably fails to sign in, or signs in nonsensically, and then `checkout` would find the login screen rather than the checkout page. Under the new lines, the same call goes through the login screen as a guest, returns the checkout page, and ends with the address mark visible. A call such as `placeOrder(main, "leo@example.com", "Secret456", 1, "107", "1")` takes the same path as before, sign-in then `checkout`, and the existing refusal test is unaffected.

A few edge cases matter. `guestCheckout` returns whatever page has the checkout tag after the result is handed back, just as the inline code did. If the login activity fails to start, `startedBy` fails there as before, and the failure now points at the helper. `enterAddress` assumes checkout is settled when it is called, which matches the class rule that pages are found by tag after the page that opens them has settled. `placeOrder` with a null password ignores nothing silently: the account is used as the guest email, and this is stated in its javadoc. No assertion in the file is dropped or loosened.

@@ -3,9 +3,12 @@
  * opens the bag with product id and quantity pairs and taps checkout, sheet reads the five price
  * figures in a fixed order, deliveryMethod and payWith open their pages from checkout and save a
  * choice, payNow taps pay twice, and placeOrder chains sign-in, checkout, payment and paying.
- * Pages are found by fragment tag through page, so each helper must run after the page that opens
- * them has settled. The tests cover addresses, a gift, codes, points, pickup in Taiwan and the
- * refusal to pay without an address, mostly by comparing the price sheet.
+ * guestCheckout reaches checkout as a guest through the login screen, enterAddress fills
+ * checkout's delivery address in the address book's form, and placeOrder checks out as a guest
+ * when it is given no password. Pages are found by fragment tag through page, so each helper must
+ * run after the page that opens them has settled. The tests cover addresses, a gift, codes,
+ * points, pickup in Taiwan, a guest's order and the refusal to pay without an address, signed in
+ * or as a guest, mostly by comparing the price sheet.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -44,9 +47,23 @@
     /** Opens the bag with the products, then checkout (signed in: at once). */
     static View checkout(Activity main, String... prodIdAndQty) {
         // Only a signed-in user reaches checkout at once; a guest gets the login screen instead,
-        // which the guest test handles by hand.
+        // which guestCheckout goes through.
         openBag(main, prodIdAndQty).findViewById(R.id.tvCheckout).performClick();
         Launcher.settle();
+        return page(main, CheckoutRenewFragment.TAG);
+    }
+
+    /** Opens the bag with the products, then checkout as a guest with the email, through the login screen. */
+    static View guestCheckout(Activity main, String email, String... prodIdAndQty) {
+        openBag(main, prodIdAndQty).findViewById(R.id.tvCheckout).performClick();
+        Launcher.settle();
+        // As a guest, checkout starts the login activity; the helper takes it from main, logs in
+        // as a guest and hands its result back to main, which then shows checkout.
+        Activity login = Launcher.startedBy(main);
+        typeIn(login.getWindow().getDecorView(), R.id.etGuessAcc, email);
+        login.findViewById(R.id.tvGuestLoginBtn).performClick();
+        Launcher.settle();
+        Launcher.returnResult(login, main);
         return page(main, CheckoutRenewFragment.TAG);
     }
 
@@ -99,10 +116,18 @@
         Launcher.settle();
     }
 
-    /** Signs in, checks the products out and pays with the way to pay at that place. */
+    /**
+     * Signs in (or, with no password, checks out as a guest with account as the email), checks the
+     * products out and pays with the way to pay at that place.
+     */
     static View placeOrder(Activity main, String account, String password, int payment, String... prodIdAndQty) {
-        Launcher.signIn(account, password);
-        View checkout = checkout(main, prodIdAndQty);
+        View checkout;
+        if (password == null) {
+            checkout = guestCheckout(main, account, prodIdAndQty);
+        } else {
+            Launcher.signIn(account, password);
+            checkout = checkout(main, prodIdAndQty);
+        }
         payWith(main, checkout, payment);
         payNow(checkout);
         return checkout;
@@ -134,6 +159,23 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /** Fills checkout's delivery address in the address form and submits it, as a guest must. */
+    static void enterAddress(Activity main, View checkout, String first, String last, String address1, String state, String city, String postcode, String mobile) {
+        // Tapping the delivery address opens the same address form as the address book, so that
+        // test's helpers fill it in.
+        checkout.findViewById(R.id.checkoutDeliveryAddr).performClick();
+        Launcher.settle();
+        AddressBookFragmentTest.type(main, "firstname", first);
+        AddressBookFragmentTest.type(main, "lastname", last);
+        AddressBookFragmentTest.type(main, "address1", address1);
+        AddressBookFragmentTest.pick(main, "state", state);
+        AddressBookFragmentTest.pick(main, "city", city);
+        AddressBookFragmentTest.type(main, "postcode", postcode);
+        AddressBookFragmentTest.type(main, "mobile", mobile);
+        AddressBookFragmentTest.form(main).getView().findViewById(R.id.tvSubmit).performClick();
+        Launcher.settle();
+    }
+
     @Test
     public void signedInCheckoutTakesTheDefaultAddressAGiftACodeADeliveryMethodAndAWayToPay() throws Exception {
         Activity main = Launcher.launch();
@@ -176,34 +218,25 @@
     @Test
     public void guestFromTheLoginScreenChecksOutWithTheAddressTheyEnter() throws Exception {
         Activity main = Launcher.launch();
-        openBag(main, "101", "1").findViewById(R.id.tvCheckout).performClick();
-        Launcher.settle();
-        // As a guest, checkout starts the login activity; the test takes it from main, logs in as
-        // a guest and hands its result back to main, which then shows checkout.
-        Activity login = Launcher.startedBy(main);
-        typeIn(login.getWindow().getDecorView(), R.id.etGuessAcc, "guest@example.com");
-        login.findViewById(R.id.tvGuestLoginBtn).performClick();
-        Launcher.settle();
-        Launcher.returnResult(login, main);
-        View checkout = page(main, CheckoutRenewFragment.TAG);
-
-        // Tapping the delivery address opens the same address form as the address book, so that
-        // test's helpers fill it in.
-        checkout.findViewById(R.id.checkoutDeliveryAddr).performClick();
-        Launcher.settle();
-        AddressBookFragmentTest.type(main, "firstname", "Ana");
-        AddressBookFragmentTest.type(main, "lastname", "Ruiz");
-        AddressBookFragmentTest.type(main, "address1", "9 Pine St");
-        AddressBookFragmentTest.pick(main, "state", "New York");
-        AddressBookFragmentTest.pick(main, "city", "Buffalo");
-        AddressBookFragmentTest.type(main, "postcode", "14201");
-        AddressBookFragmentTest.type(main, "mobile", "7165550100");
-        AddressBookFragmentTest.form(main).getView().findViewById(R.id.tvSubmit).performClick();
-        Launcher.settle();
+        View checkout = guestCheckout(main, "guest@example.com", "101", "1");
+        enterAddress(main, checkout, "Ana", "Ruiz", "9 Pine St", "New York", "Buffalo", "14201", "7165550100");
 
         assertTrue(Launcher.visibleTexts(checkout).containsAll(Arrays.asList("Ana Ruiz", "9 Pine St Buffalo New York United States", "7165550100")));
         // The guest gets no discount: 24.50 plus 6.48 shipping makes 30.98.
         assertEquals(Arrays.asList("1", "US$24.50", "US$0.00", "US$6.48", "US$30.98"), sheet(checkout));
+    }
+
+    @Test
+    public void guestWithAnEnteredAddressPicksAWayToPayAndPaysWithoutTheAddressMark() throws Exception {
+        Activity main = Launcher.launch();
+        View checkout = guestCheckout(main, "guest@example.com", "101", "1");
+        enterAddress(main, checkout, "Ana", "Ruiz", "9 Pine St", "New York", "Buffalo", "14201", "7165550100");
+        payWith(main, checkout, 1);
+        assertTrue(Launcher.visibleTexts(checkout).containsAll(Arrays.asList("Ana Ruiz", "PayPal")));
+
+        payNow(checkout);
+        // With an address entered, paying does not raise the required-field mark.
+        assertTrue(checkout.findViewById(R.id.tvDeliveryAddressRequiredField).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -311,4 +344,14 @@
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.tvDeliveryAddressRequiredField).getVisibility());
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(PayWebViewFragment.TAG) == null);
     }
+
+    @Test
+    public void guestPayingBeforeEnteringAnAddressIsRefusedToo() throws Exception {
+        Activity main = Launcher.launch();
+        // Without a password placeOrder checks out as a guest, who starts with no address at all.
+        View checkout = placeOrder(main, "guest@example.com", null, 1, "101", "1");
+
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.tvDeliveryAddressRequiredField).getVisibility());
+        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(PayWebViewFragment.TAG) == null);
+    }
 }
